Registering a JSON decoder in the journal event data registry means repeating the same lambda for every action: the raw bytes go to `decodeJson`, and only the action and its payload class differ. With more than thirty such lines, the pairing that matters is buried in boilerplate, and a wrong class is easy to miss in review. Each JSON entry should state just its action and its payload class, with the decoding call written once. Every action must keep decoding to the same payload type as today, and the comments should still describe how a new action is registered.

The static initializer fills an `EnumMap` from `JournalEventAction` to a decoding function. Thirty-three of the entries have exactly the same form: a `decoders.put` call whose second argument is a lambda that takes `b` and returns `JournalEventData.decodeJson(b, SomeClass.class)`. From one line to the next only two things change, the enum constant and the class literal. Everything else is ceremony copied by hand.

That matters because the pairing is the one thing a reader has to check here. The comment in the middle of the list already warns that payload class names do not always match action names, and it gives `ORDER_SPLIT` with `JournalOrderBillSplitData` as an example. When the constant sits near the left margin and the class at the far end of a long line, with the lambda in between, comparing the two is harder than it should be. A short line with both side by side makes that check almost immediate.

I want one private static method, `registerJson`, that takes an action and a payload class and does the `put` with the shared lambda. Each JSON line then becomes a call with two arguments. The decoding call lives in one place, so if the way bytes reach `decodeJson` ever has to change, it changes once and not thirty-three times. The static block goes back to being what it really is, a table of actions and types.

There are other shapes I could pick. A second map from action to `Class` would drop the lambdas entirely, but then `decode` and anything reading the decoders as functions would need a new path, and an action that is not JSON would need a special case. A helper that returns a function, used inside `decoders.put`, would also work, but it keeps the map name and a nested call on every line. Registering directly from the helper is the shortest form that keeps the map's value type as it is.

Deriving the class from the enum constant's name is ruled out by the code itself. `ORDER_NOTES_UPDATED` goes with the singular `JournalOrderNoteUpdatedData`, and `EMPLOYEE_TRANSFER` goes with `JournalTransferToEmployeeData`, so no naming rule covers the table. Putting the class on the enum would spread a payload concern into a type that other code probably depends on. The explicit table is right; it is just too wordy.

On typing, I give the helper a parameter `T extends JournalEventData` and accept `Class<T>`. The map's value type is `Function<byte[], ? extends JournalEventData>`, so a lambda returning `T` fits it without a cast. The bound also means that passing a class outside the payload hierarchy fails at compile time, at the registration line. I am inferring that `decodeJson` is generic over its class argument in the usual way; the existing calls with so many different class literals point strongly to that, and compiling confirms it.

Take `TABLE_OPENED` with some bytes. Today the stored lambda calls `decodeJson(bytes, JournalTableOpenedData.class)`. Afterwards `registerJson(JournalEventAction.TABLE_OPENED, JournalTableOpenedData.class)` stores a lambda that has captured `type` as `JournalTableOpenedData.class`, and applying it makes the same call with the same two arguments. The object that comes back is of the same class, and malformed bytes fail in the same way, because nothing is wrapped or caught around the call.

One of the mismatched names is a better check of the mechanical part. `ORDER_SPLIT` today leads to `decodeJson(b, JournalOrderBillSplitData.class)`, and the new line names that same class, not something tidied up to look like the constant. I carry all thirty-three pairs across in their present order, so the list can be compared line by line. The order has no effect on the map anyway, since it is keyed by the enum and iterates in declaration order.

`UNDEFINED` stays out of the helper. Its comment says it never reads the payload and that even an empty or null array gives a fresh `UndefinedJournalEventData`. Sending it through `decodeJson` would make its result depend on the bytes, which is a change in behaviour and not a cleanup. So the initializer keeps room for two ways of adding an entry, the helper for JSON payloads and a plain `put` for anything else, and the comment at its top should say so.

Initialization order deserves a look, because the helper reads a static final field that is assigned in the same static block. The `EnumMap` is created before any registration happens, so by the time `registerJson` runs the field holds the map. The compiler accepts a method reading a blank static final field, but it does not check that the assignment came first, so the assignment has to stay at the head of the block. I keep the helper private so nothing outside can write to the map once the class is initialized.

Two comments are affected. The field's description says that only the static initializer writes to the map, which now needs to allow for writes that go through the helper, and it speaks of each lambda returning its own subtype, where decoder is now the better word. The initializer's opening comment says a new action needs a `put` call, which would be misleading for a JSON payload. The warning that a repeated key silently replaces the earlier decoder stays, because the helper uses `put` as well and I am not adding duplicate detection here.

`validate` keeps checking `containsKey` for every enum constant, so it still catches an action that is left out, but it cannot notice an action paired with the wrong class. A useful test would therefore hold the expected class for each JSON action and assert that decoding a suitable payload returns an instance of it, with the irregular names certainly included. A second one should call `validate` and expect no exception, and a third should decode `UNDEFINED` with a null array and expect an `UndefinedJournalEventData`.

@@ -69,15 +69,16 @@
 
     /**
      * Keyed by the enum, so iteration follows the enum's declaration order. The wildcard value
-     * type lets each lambda return its own JournalEventData subtype. Only the static initializer
-     * writes to this map, so once the class is loaded it acts as read-only.
+     * type lets each decoder return its own JournalEventData subtype. Only the static initializer
+     * writes to this map, directly or through registerJson, so once the class is loaded it acts
+     * as read-only.
      */
     private static final EnumMap<JournalEventAction, Function<byte[], ? extends JournalEventData>> decoders;
 
     static {
-        // Runs once, when the class is first initialized, so a new action needs a put call here.
-        // The order of the calls does not matter, but a repeated key would silently replace the
-        // earlier decoder.
+        // Runs once, when the class is first initialized, so a new action needs an entry here:
+        // registerJson for a JSON payload, a plain put for anything else. The order of the calls
+        // does not matter, but a repeated key would silently replace the earlier decoder.
         decoders = new EnumMap<>(JournalEventAction.class);
         // UNDEFINED never reads the payload, so even an empty or null array decodes into a fresh
         // UndefinedJournalEventData.
@@ -86,43 +87,43 @@
         // decode(TABLE_OPENED, bytes) ends in decodeJson(bytes, JournalTableOpenedData.class) and
         // returns that object typed as JournalEventData. How bad bytes are handled is left to
         // decodeJson.
-        decoders.put(JournalEventAction.TABLE_OPENED, b -> JournalEventData.decodeJson(b, JournalTableOpenedData.class));
-        decoders.put(JournalEventAction.TABLE_CLOSED, b -> JournalEventData.decodeJson(b, JournalTableClosedData.class));
-        decoders.put(JournalEventAction.PRODUCT_ADDED, b -> JournalEventData.decodeJson(b, JournalProductAddedData.class));
-        decoders.put(JournalEventAction.PRODUCT_DELETED, b -> JournalEventData.decodeJson(b, JournalProductDeletedData.class));
-        decoders.put(JournalEventAction.PRODUCT_NOTES_UPDATED, b -> JournalEventData.decodeJson(b, JournalProductNotesUpdatedData.class));
-        decoders.put(JournalEventAction.PRODUCT_OPTIONS_UPDATED, b -> JournalEventData.decodeJson(b, JournalProductOptionsUpdatedData.class));
-        decoders.put(JournalEventAction.PRODUCT_QUANTITY_UPDATED, b -> JournalEventData.decodeJson(b, JournalProductQuantityUpdatedData.class));
-        decoders.put(JournalEventAction.PRODUCT_DISCOUNT_UPDATED, b -> JournalEventData.decodeJson(b, JournalProductDiscountUpdatedData.class));
-        decoders.put(JournalEventAction.ORDER_DISCOUNT_UPDATED, b -> JournalEventData.decodeJson(b, JournalOrderDiscountUpdatedData.class));
-        decoders.put(JournalEventAction.ORDER_ORDERED, b -> JournalEventData.decodeJson(b, JournalOrderOrderedData.class));
-        decoders.put(JournalEventAction.ORDER_DELETED, b -> JournalEventData.decodeJson(b, JournalOrderDeletedData.class));
-        decoders.put(JournalEventAction.ORDER_MOVED_FROM_TABLE, b -> JournalEventData.decodeJson(b, JournalOrderMovedFromTableData.class));
-        decoders.put(JournalEventAction.ORDER_MOVED_TO_TABLE, b -> JournalEventData.decodeJson(b, JournalOrderMovedToTableData.class));
+        registerJson(JournalEventAction.TABLE_OPENED, JournalTableOpenedData.class);
+        registerJson(JournalEventAction.TABLE_CLOSED, JournalTableClosedData.class);
+        registerJson(JournalEventAction.PRODUCT_ADDED, JournalProductAddedData.class);
+        registerJson(JournalEventAction.PRODUCT_DELETED, JournalProductDeletedData.class);
+        registerJson(JournalEventAction.PRODUCT_NOTES_UPDATED, JournalProductNotesUpdatedData.class);
+        registerJson(JournalEventAction.PRODUCT_OPTIONS_UPDATED, JournalProductOptionsUpdatedData.class);
+        registerJson(JournalEventAction.PRODUCT_QUANTITY_UPDATED, JournalProductQuantityUpdatedData.class);
+        registerJson(JournalEventAction.PRODUCT_DISCOUNT_UPDATED, JournalProductDiscountUpdatedData.class);
+        registerJson(JournalEventAction.ORDER_DISCOUNT_UPDATED, JournalOrderDiscountUpdatedData.class);
+        registerJson(JournalEventAction.ORDER_ORDERED, JournalOrderOrderedData.class);
+        registerJson(JournalEventAction.ORDER_DELETED, JournalOrderDeletedData.class);
+        registerJson(JournalEventAction.ORDER_MOVED_FROM_TABLE, JournalOrderMovedFromTableData.class);
+        registerJson(JournalEventAction.ORDER_MOVED_TO_TABLE, JournalOrderMovedToTableData.class);
         // Payload class names do not always match the action name. ORDER_SPLIT uses
         // JournalOrderBillSplitData, ORDER_NOTES_UPDATED uses the singular
         // JournalOrderNoteUpdatedData, and EMPLOYEE_TRANSFER uses JournalTransferToEmployeeData,
         // so check both sides when adding or renaming an entry.
-        decoders.put(JournalEventAction.ORDER_SPLIT, b -> JournalEventData.decodeJson(b, JournalOrderBillSplitData.class));
-        decoders.put(JournalEventAction.ORDER_PAID, b -> JournalEventData.decodeJson(b, JournalOrderPaidData.class));
-        decoders.put(JournalEventAction.ORDER_NOTES_UPDATED, b -> JournalEventData.decodeJson(b, JournalOrderNoteUpdatedData.class));
-        decoders.put(JournalEventAction.ORDER_BUYER_UPDATED, b -> JournalEventData.decodeJson(b, JournalOrderBuyerUpdatedData.class));
-        decoders.put(JournalEventAction.ORDER_BUYER_DELETED, b -> JournalEventData.decodeJson(b, JournalOrderBuyerDeletedData.class));
-        decoders.put(JournalEventAction.ORDER_PROCESS_PAYMENT_CREATED, b -> JournalEventData.decodeJson(b, JournalOrderProcessPaymentCreatedData.class));
-        decoders.put(JournalEventAction.ORDER_PROCESS_PAYMENT_DELETED, b -> JournalEventData.decodeJson(b, JournalOrderProcessPaymentDeletedData.class));
-        decoders.put(JournalEventAction.ORDER_INFO_RECEIPT_PRINTED, b -> JournalEventData.decodeJson(b, JournalOrderInfoReceiptPrintedData.class));
-        decoders.put(JournalEventAction.ORDER_DETAILS_PRINTED, b -> JournalEventData.decodeJson(b, JournalOrderDetailsPrintedData.class));
-        decoders.put(JournalEventAction.ORDER_DETAILS_INGREDIENTS_PRINTED, b -> JournalEventData.decodeJson(b, JournalOrderDetailsIngredientsPrintedData.class));
-        decoders.put(JournalEventAction.PRODUCT_COURSE_UPDATED, b -> JournalEventData.decodeJson(b, JournalProductCourseUpdatedData.class));
-        decoders.put(JournalEventAction.ISSUED_BILL_BUYER_UPDATED, b -> JournalEventData.decodeJson(b, JournalIssuedBillBuyerUpdatedData.class));
-        decoders.put(JournalEventAction.ISSUED_BILL_PAYMENT_UPDATED, b -> JournalEventData.decodeJson(b, JournalIssuedBillPaymentUpdatedData.class));
-        decoders.put(JournalEventAction.ISSUED_BILL_REVERSED, b -> JournalEventData.decodeJson(b, JournalIssuedBillReversedData.class));
-        decoders.put(JournalEventAction.EMPLOYEE_TRANSFER, b -> JournalEventData.decodeJson(b, JournalTransferToEmployeeData.class));
-        decoders.put(JournalEventAction.BUYER_CREATED, b -> JournalEventData.decodeJson(b, JournalBuyerCreatedData.class));
-        decoders.put(JournalEventAction.BUYER_UPDATED, b -> JournalEventData.decodeJson(b, JournalBuyerUpdatedData.class));
-        decoders.put(JournalEventAction.ORDER_REPRINTED, b -> JournalEventData.decodeJson(b, JournalOrderReprintedData.class));
-        decoders.put(JournalEventAction.RETURNABLE_PACKAGING_RETURNED, b -> JournalEventData.decodeJson(b, JournalReturnablePackagingReturnedData.class));
-        decoders.put(JournalEventAction.ORDER_INVOICE_NOTES_UPDATED, b -> JournalEventData.decodeJson(b, JournalOrderInvoiceNoteUpdatedData.class));
+        registerJson(JournalEventAction.ORDER_SPLIT, JournalOrderBillSplitData.class);
+        registerJson(JournalEventAction.ORDER_PAID, JournalOrderPaidData.class);
+        registerJson(JournalEventAction.ORDER_NOTES_UPDATED, JournalOrderNoteUpdatedData.class);
+        registerJson(JournalEventAction.ORDER_BUYER_UPDATED, JournalOrderBuyerUpdatedData.class);
+        registerJson(JournalEventAction.ORDER_BUYER_DELETED, JournalOrderBuyerDeletedData.class);
+        registerJson(JournalEventAction.ORDER_PROCESS_PAYMENT_CREATED, JournalOrderProcessPaymentCreatedData.class);
+        registerJson(JournalEventAction.ORDER_PROCESS_PAYMENT_DELETED, JournalOrderProcessPaymentDeletedData.class);
+        registerJson(JournalEventAction.ORDER_INFO_RECEIPT_PRINTED, JournalOrderInfoReceiptPrintedData.class);
+        registerJson(JournalEventAction.ORDER_DETAILS_PRINTED, JournalOrderDetailsPrintedData.class);
+        registerJson(JournalEventAction.ORDER_DETAILS_INGREDIENTS_PRINTED, JournalOrderDetailsIngredientsPrintedData.class);
+        registerJson(JournalEventAction.PRODUCT_COURSE_UPDATED, JournalProductCourseUpdatedData.class);
+        registerJson(JournalEventAction.ISSUED_BILL_BUYER_UPDATED, JournalIssuedBillBuyerUpdatedData.class);
+        registerJson(JournalEventAction.ISSUED_BILL_PAYMENT_UPDATED, JournalIssuedBillPaymentUpdatedData.class);
+        registerJson(JournalEventAction.ISSUED_BILL_REVERSED, JournalIssuedBillReversedData.class);
+        registerJson(JournalEventAction.EMPLOYEE_TRANSFER, JournalTransferToEmployeeData.class);
+        registerJson(JournalEventAction.BUYER_CREATED, JournalBuyerCreatedData.class);
+        registerJson(JournalEventAction.BUYER_UPDATED, JournalBuyerUpdatedData.class);
+        registerJson(JournalEventAction.ORDER_REPRINTED, JournalOrderReprintedData.class);
+        registerJson(JournalEventAction.RETURNABLE_PACKAGING_RETURNED, JournalReturnablePackagingReturnedData.class);
+        registerJson(JournalEventAction.ORDER_INVOICE_NOTES_UPDATED, JournalOrderInvoiceNoteUpdatedData.class);
     }
 
     /**
@@ -162,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Maps the action to a decoder that reads its payload as JSON into the given type. Meant for
+     * the static initializer only, after the map has been created.
+     */
+    private static <T extends JournalEventData> void registerJson(JournalEventAction action, Class<T> type) {
+        decoders.put(action, b -> JournalEventData.decodeJson(b, type));
+    }
 }
